While the packet timer runs, every accelerometer and location sample in a packet is a copy of the last reading received before the tick. An experiment that asks for ten samples per packet therefore gets one measurement repeated ten times, and its curve is a staircase. Make the samples of a packet follow the readings that came in while that packet was being collected, in time order. Packet size, packet timing and the view order must stay as they are. Code that fills buffers while no packet timer runs must still get the latest value in every sample.

The weakness sits in addInternalSensorDataView. For the accelerometer it loops over samplesPerSend and writes mLastAccelerometerValues[viewNumber] into every position, and the comment above the loop says outright that all samples in one packet are equal. The location branch does the same with m_lastLocation. A packet of ten samples carries one measurement, so the requested sample interval only decides how often that measurement is repeated.

The data to do better already arrives. The accelerometer listener is registered with SENSOR_DELAY_FASTEST, and onSensorChanged is called for each reading, but it only overwrites three floats. Everything between two ticks is lost except the last reading. onLocationChanged has the same shape: it keeps one chosen fix and forgets when it came. What is missing is a record of which part of the packet a reading belongs to.

Take a packet of 10 samples lasting 1000 ms, with the phone reporting 1.0 g on z until 340 ms into the packet and 0.5 g afterwards. Today the tick finds 0.5 in the stored value and writes 0.5 ten times, so the change appears to happen at the packet boundary. With each reading assigned to its 100 ms share of the packet, samples 0 to 2 are 1.0 and samples 3 to 9 are 0.5, which puts the change where it happened.

Location shows the same fault over longer packets. With 10 samples over 10 seconds, a stored latitude of 10.0 and a new fix of 10.5 arriving after 4.2 seconds, the present loop gives 10.5 in all ten positions. The new behaviour gives 10.0 in samples 0 to 3 and 10.5 in samples 4 to 9, provided the earlier fix arrived during the same run. Since both sensors reach this class through listener callbacks, one small helper with a view count of 3 or 6 can serve both.

The simplest alternative is to run the timer once per sample and collect values there. That changes the tick rhythm that the whole task is built on, and it wakes a thread far more often at short intervals. Another is to queue every raw reading and resample it at the tick, but at the fastest delivery rate and with long packets that queue grows with the sensor's speed rather than with the packet. Sorting each reading into its sample on arrival keeps memory bounded by samples per packet times views.

When several readings fall into one sample, the last one wins. I consider averaging, but that would smooth the accelerometer in a way nobody asked for, and averaging a bearing or a fix time makes no sense. Taking the last reading also keeps a useful link with today: the final sample of a packet is the most recent reading before the packet closes, which is the value that fills the entire packet now. The limit is that a shock shorter than a sample can still be missed, as with any sampling at a fixed interval.

A sample without a reading holds the previous one, and that held reading carries over from packet to packet, so a slow sensor gives steps rather than gaps. The awkward case is the first packet that has any reading, where the leading samples have nothing before them. Leaving those at their initial contents could put false positions at the start of a track, so they take the first reading of that packet. Today such a packet is filled entirely from the stored fix, so no new kind of hole appears.

The first tick probably runs almost immediately after the start, before any reading exists. The helper then has no packet to offer, and the code falls through to the loop that writes the latest stored value, as now. For location, a null m_lastLocation still leaves the buffer untouched. View numbers outside 0 to 5 also still leave it untouched, which I have to check before indexing, because the present switch simply has no case for them.

That fallback matters for another path too. LabmatesHandler obtains an instance with only a time interval and calls startInternalSensorsLogging directly, without the packet timer. Buffers are then probably filled from elsewhere through addInternalSensorDataView, at a rhythm this class does not know. The helper therefore collects only once startInternalSensorsTimer has started it, and it serves a buffer only when the requested sample count equals its packet length. In every other case the latest value fills the samples, as it does today.

For time I use System.nanoTime() at the moment of arrival rather than the timestamp carried by SensorEvent. The packet start and end are taken with System.nanoTime(), and comparing them with another clock would need an offset I cannot rely on across devices. The cost is that a stalled listener thread delivers its readings bunched together and they land in a later sample. I accept that, since it only reduces the detail and never puts readings out of order.

Ticks are never perfectly punctual. If one comes late, readings past the nominal end go to the last sample instead of being dropped, and the next packet starts at the moment the previous one really closed. A reading whose time was taken just before the close but which gets the lock just after it would have a slightly negative offset, so it is placed in sample 0. Both come down to clamping the index.

The callbacks and the tick can run on different threads, so the helper's entry points synchronize on the helper itself. The callbacks take only that lock and never the lock on the CInternalSensors instance, so a listener does not wait for a whole tick. The tick holds the instance lock and then briefly takes the helper's, and the reset does the same, so the order cannot invert. Closing a packet hands its rows over and allocates new ones, so a reading that arrives while the views are being filled cannot alter the packet being delivered.

prepareNewExperiment must stop both collectors and drop the held readings, otherwise a new run could begin with samples held from the previous one. Starting them with a sample count or period of zero must not divide by zero; the helper stays idle there and leaves Timer.schedule to reject the period. Several comments become false and need mending: the class summary that speaks only of the latest stored values, the note about delivery rate beside the listener registration, and the description of addInternalSensorDataView.

Because the times are arguments, the helper can be tested without a device or a real clock. I would pin the step example, a packet with no readings repeating the held value, leading samples taking the first reading, a late reading landing in the last sample, and a false result before any reading, after a stop and for a different sample count. A further case should check that addInternalSensorDataView without a running timer still writes one latest value to every requested sample. Whoever receives the packets now sees samples that differ within a packet, which is the intended effect.

@@ -4,9 +4,10 @@
  * reused for each experiment. getNewInstance resets it. activateInternalSensor gives each chosen
  * sensor a slot and adds its views to the total. startInternalSensorsTimer starts only the sources
  * that have a slot and then schedules a periodic task. On each tick the task fills one buffer per
- * entry of the result order from the latest stored values and passes the set to the registered
- * interface. stopInternalSensorsTimer reports the end and resets all state, while listener
- * callbacks refresh the stored values between ticks.
+ * entry of the result order and passes the set to the registered interface. Accelerometer and
+ * location samples follow the readings that arrived since the previous tick, each placed by its
+ * arrival time; the other sensors are read at the tick itself. stopInternalSensorsTimer reports
+ * the end and resets all state, while listener callbacks refresh the stored values between ticks.
  */
 package com.talvatra.lab_mate;
 
@@ -83,6 +84,17 @@
 	 */
 	float[] mLastAccelerometerValues = new float[] { 0.0f, 0.0f, 0.0f };
 
+	private static final int ACCELEROMETER_VIEWS_COUNT = 3;
+	private static final int LOCATION_VIEWS_COUNT = 6;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Readings sorted into the samples of the current packet; they collect only while the packet
+	 * timer runs.
+	 */
+	private final CPacketSamples mAccelerometerSamples = new CPacketSamples(ACCELEROMETER_VIEWS_COUNT);
+	private final CPacketSamples mLocationSamples = new CPacketSamples(LOCATION_VIEWS_COUNT);
+
 	SensorManager mSensorManager;
 	LocationManager mLocationManager;
 
@@ -102,8 +114,9 @@
 	 * @return true if the listener was registered
 	 */
 	boolean registerInternalSensorsListeners() {
-		// Readings arrive through onSensorChanged, which only stores the latest values; packets
-		// are sampled on the timer, so the delivery rate only affects how fresh each value is.
+		// Readings arrive through onSensorChanged. While the packet timer runs they are also
+		// sorted into the samples of the next packet, so they should come faster than the sample
+		// rate for every sample to get a reading of its own.
 		return mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);
@@ -285,6 +298,11 @@
 	private synchronized void prepareNewExperiment() {
 		stopInternalSensorsLogging();
 
+		// Readings that still arrive after this point belong to no packet, and the next
+		// experiment must not start with samples held from this one.
+		mAccelerometerSamples.stop();
+		mLocationSamples.stop();
+
 		// Cancelling and nulling the timer also means any task still queued on it finds a
 		// different timer in the field and skips its work.
 		if (m_UpdateInternalSensorsTimer!=null) {
@@ -368,6 +386,13 @@
 		if (m_UpdateInternalSensorsTimer == null) {
 			final Timer timer = new Timer();
 			m_UpdateInternalSensorsTimer = timer;
+
+			// Collection starts together with the timer, so the samples of a packet cover the
+			// same period as the ticks.
+			long startNanos = System.nanoTime();
+			mAccelerometerSamples.start(mNumberOfSamplesPerPacket, mInternalTimerPeriodMillis, startNanos);
+			mLocationSamples.start(mNumberOfSamplesPerPacket, mInternalTimerPeriodMillis, startNanos);
+
 			timer.schedule(new TimerTask() {
 	
 				@Override
@@ -383,6 +408,12 @@
 							// No views to fill
 							return;
 						}
+						
+						// Packets are closed before any view is filled, so all views of one sensor
+						// in this set describe the same readings.
+						long packetEndNanos = System.nanoTime();
+						mAccelerometerSamples.closePacket(packetEndNanos);
+						mLocationSamples.closePacket(packetEndNanos);
 						
 						// Buffers are taken by position, one for each entry of
 						// mExperimentResultsOrder, so the returned list must follow that order;
@@ -513,7 +544,9 @@
 	}
 
 	/**
-	 * Fills the buffer with the latest values of the given internal sensor view.
+	 * Fills the buffer with values of the given internal sensor view. Accelerometer and location
+	 * samples come from the last closed packet when the packet timer runs and samplesPerSend is
+	 * its packet size; otherwise the latest value is repeated in every sample.
 	 * 
 	 * @param sensorId
 	 * @param samplesPerSend
@@ -534,8 +567,12 @@
 		switch (sensorId) {
 		case DEVICE_INTERNAL_ACCELEROMETER: // Accelerometer
 			
-			// The same latest value fills every sample, so all accelerometer samples in one packet
-			// are equal.
+			if (mAccelerometerSamples.fillView(viewNumber, samplesPerSend, buffer)) {
+				break;
+			}
+			
+			// Without a matching packet, or before the first reading of this run, the same latest
+			// value fills every sample.
 			for (int i = 0; i < samplesPerSend; i++) {
 				buffer[i] = mLastAccelerometerValues[viewNumber];
 			}
@@ -553,33 +590,21 @@
 			break;
 		case DEVICE_INTERNAL_LOCATION:
 			if (mLocationBufferPosition > -1) {
-				// Before the first fix the buffer keeps its contents. Views 0 to 5 map to
-				// latitude, longitude, altitude, speed, bearing and fix time; any other view
-				// number leaves the buffer as it is.
+				// Views 0 to 5 are ordered as in getLocationValues; any other view number leaves
+				// the buffer as it is.
+				if (viewNumber < 0 || viewNumber >= LOCATION_VIEWS_COUNT) {
+					return;
+				}
+				if (mLocationSamples.fillView(viewNumber, samplesPerSend, buffer)) {
+					return;
+				}
+				// Before the first fix the buffer keeps its contents.
 				if (m_lastLocation == null) {
 					return;
 				}
+				float lastValue = getLocationValues(m_lastLocation)[viewNumber];
 				for (int i = 0; i < samplesPerSend; i++) {
-					switch (viewNumber) {
-					case 0:
-						buffer[i] = (float) m_lastLocation.getLatitude();
-						break;
-					case 1:
-						buffer[i] = (float) m_lastLocation.getLongitude();
-						break;
-					case 2:
-						buffer[i] = (float) m_lastLocation.getAltitude();
-						break;
-					case 3:
-						buffer[i] = m_lastLocation.getSpeed();
-						break;
-					case 4:
-						buffer[i] = m_lastLocation.getBearing();
-						break;
-					case 5:
-						buffer[i] = (float) m_lastLocation.getTime();
-						break;
-					}
+					buffer[i] = lastValue;
 				}
 			}
 			break;
@@ -617,6 +642,8 @@
 					/ 9.807f;
 			mLastAccelerometerValues[2] = event.values[2]
 					/ 9.807f;
+			
+			mAccelerometerSamples.addReading(mLastAccelerometerValues, System.nanoTime());
 		}
 
 	}
@@ -628,7 +655,24 @@
 			} else {
 				m_lastLocation = location;
 			}
-		}
+			
+			// The chosen fix is recorded, which is the stored one when the new fix was dropped.
+			mLocationSamples.addReading(getLocationValues(m_lastLocation), System.nanoTime());
+		}
+	}
+
+	/**
+	 * Returns the location values indexed by view number: latitude, longitude, altitude, speed,
+	 * bearing and fix time.
+	 */
+	private static float[] getLocationValues(Location location) {
+		return new float[] {
+				(float) location.getLatitude(),
+				(float) location.getLongitude(),
+				(float) location.getAltitude(),
+				location.getSpeed(),
+				location.getBearing(),
+				(float) location.getTime() };
 	}
 
 	Location getReliableLocation(Location location1, Location location2) {
@@ -665,4 +709,127 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * Sorts the readings of one listener-driven sensor into the samples of a packet. Readings are
+	 * added by the listener callbacks while the timer thread closes packets, so the methods lock on
+	 * this object. All times are System.nanoTime() values given by the caller.
+	 */
+	static class CPacketSamples {
+
+		private final int mViewsCount;
+
+		/**
+		 * Packet being collected, one row per sample and one column per view; null while stopped.
+		 */
+		private float[][] mCollectedSamples = null;
+		private boolean[] mIsSampleCollected = null;
+
+		/**
+		 * Last closed packet in the same layout; null until a reading has arrived.
+		 */
+		private float[][] mPacketSamples = null;
+
+		/**
+		 * Last reading of the closed packets, used for samples that got no reading of their own.
+		 */
+		private float[] mHeldReading = null;
+
+		private long mSampleNanos = 0;
+		private long mPacketStartNanos = 0;
+
+		CPacketSamples(int viewsCount) {
+			mViewsCount = viewsCount;
+		}
+
+		synchronized void start(int samplesPerPacket, int packetMillis, long startNanos) {
+			stop();
+
+			// Such a packet has no samples to sort into; the timer rejects the period by itself
+			if (samplesPerPacket <= 0 || packetMillis <= 0) {
+				return;
+			}
+
+			mCollectedSamples = new float[samplesPerPacket][mViewsCount];
+			mIsSampleCollected = new boolean[samplesPerPacket];
+			mSampleNanos = packetMillis * NANOS_PER_MILLI / samplesPerPacket;
+			mPacketStartNanos = startNanos;
+		}
+
+		synchronized void stop() {
+			mCollectedSamples = null;
+			mIsSampleCollected = null;
+			mPacketSamples = null;
+			mHeldReading = null;
+		}
+
+		/**
+		 * Stores a copy of the reading in the sample its time falls into; the last reading of a
+		 * sample wins. Does nothing while stopped.
+		 */
+		synchronized void addReading(float[] values, long readingNanos) {
+			if (mCollectedSamples == null) {
+				return;
+			}
+
+			// A late tick makes the packet longer than planned, and its extra readings go to the
+			// last sample. A reading timed just before the previous close goes to the first one.
+			long position = (readingNanos - mPacketStartNanos) / mSampleNanos;
+			int sample = (int) Math.max(0, Math.min(position, mCollectedSamples.length - 1));
+
+			System.arraycopy(values, 0, mCollectedSamples[sample], 0, mViewsCount);
+			mIsSampleCollected[sample] = true;
+		}
+
+		/**
+		 * Turns the collected readings into the current packet and starts collecting the next one.
+		 */
+		synchronized void closePacket(long endNanos) {
+			if (mCollectedSamples == null) {
+				return;
+			}
+
+			// Samples before the very first reading have nothing to hold, so they take that
+			// first reading.
+			float[] reading = mHeldReading;
+			for (int i = 0; i < mCollectedSamples.length && reading == null; i++) {
+				if (mIsSampleCollected[i]) {
+					reading = mCollectedSamples[i];
+				}
+			}
+
+			if (reading != null) {
+				int samplesCount = mCollectedSamples.length;
+				mPacketSamples = new float[samplesCount][];
+				for (int i = 0; i < samplesCount; i++) {
+					if (mIsSampleCollected[i]) {
+						reading = mCollectedSamples[i];
+					}
+					mPacketSamples[i] = reading;
+				}
+				mHeldReading = reading;
+
+				// The closed packet keeps the old rows, so the next one needs rows of its own
+				mCollectedSamples = new float[samplesCount][mViewsCount];
+				Arrays.fill(mIsSampleCollected, false);
+			}
+
+			mPacketStartNanos = endNanos;
+		}
+
+		/**
+		 * Copies one view of the last closed packet to the buffer.
+		 * @return false, with the buffer untouched, if there is no packet of this size
+		 */
+		synchronized boolean fillView(int viewNumber, int samplesPerSend, float[] buffer) {
+			if (mPacketSamples == null || mPacketSamples.length != samplesPerSend) {
+				return false;
+			}
+
+			for (int i = 0; i < samplesPerSend; i++) {
+				buffer[i] = mPacketSamples[i][viewNumber];
+			}
+			return true;
+		}
+	}
+
 }
